The list of tables whose scheme changed can hold entries that overlap. Suppose "cfg_a" is recorded and later "cfg*", or "c*" and then "cfg*". Both entries are kept, and when the change logs are written the same table gets more than one full-table UPDATA log in a single pass. Each log carries the whole table's data, so these duplicates waste storage and later sync work. Recording a table should take the wildcard entries already present into account. After that, every table is written at most once, however the names arrived.

Today addSchemeChangedTable keeps only exact duplicates out. It creates the list on first use, returns if schemeChangedTables.contains(tableName), and otherwise appends the name. addSchemeChangedTable2Log then walks the list. For a name ending in "*" it asks getArchiveByWildcardName for every table whose name starts with the prefix and writes an UPDATA log for each one. For any other name it looks up that one table and writes a log for it. Nothing relates one entry to another, so a table matched by two entries gets two logs that are identical apart from their timestamps.

Here is an example with tables cfg, cfg_a and cfg_b in the archive and the calls "cfg_a", "cfg*", "cfg_b" in that order. Today the list becomes [cfg_a, cfg*, cfg_b]. The writer logs cfg_a, then cfg, cfg_a and cfg_b for the wildcard, then cfg_b again. That is five logs, with cfg_a and cfg_b twice each. What I want is the list [cfg*] and three logs.

I fix this where the names are collected, not where they are written. At collection time the list is small and the rule is easy to state. If an existing entry already stands for the new name, the new name is dropped. If the new name is a wildcard, every entry it stands for is removed before it is appended. The result is a list with no overlapping entries, and the writer needs no change at all.

The other choice is a set of names already written, kept inside addSchemeChangedTable2Log. That works too, but the list would stay bloated. The rule would also live in a loop that talks to the database, and whether a name is covered by a wildcard would only be known after the tables are loaded. Pruning at add time keeps the list itself correct.

The coverage test is a small private helper. It needs to agree exactly with getArchiveByWildcardName. That method drops a trailing "*" and keeps names that startsWith the prefix, so "cfg*" also picks up the table "cfg" itself. The helper returns true when the two strings are equal, which also keeps the old exact-duplicate behaviour. It also returns true when the entry ends in "*" and the other name, with any trailing "*" of its own dropped, starts with the entry's prefix. With this, "cfg*" covers "cfg", "cfg_a" and "cfg_x*", and "c*" covers "cfg*". An exact entry never covers anything but itself, so "cfg" does not swallow "cfg*".

Once the list holds no overlapping entries, two wildcards in it have prefixes where neither starts with the other, so they cannot match the same table. An exact name in the list is not under any wildcard in it, and exact names differ from one another. So every archive table is matched by at most one entry and gets at most one log per call to addSchemeChangedTable2Log. Which tables get logged does not change, because a wildcard that removes an exact name still matches that table through getArchiveByWildcardName.

One detail a caller could notice is order. When a wildcard absorbs earlier exact names, it is appended at the end, so its logs come after those of entries that were added later than the absorbed names. The log timestamps come from System.currentTimeMillis at write time anyway, and I do not expect anything to depend on the order of these logs. Another edge case is "*" alone. Its prefix is empty, so it covers every other name and clears the list down to itself, which matches getArchiveByWildcardName returning every table for it. A name that arrives after a covering wildcard is simply ignored.

The iteration in addSchemeChangedTable uses a typed Iterator<String> for the removal, in the same style as getArchiveByWildcardName. java.util.Iterator is already imported, so no import changes. The method is not synchronized today, and I leave that as it is because this work is not about concurrency.

Three comments become wrong and need fixing. The class header says the second method writes a log for each collected name. The field comment says only "Unique table names". The doc of addSchemeChangedTable2Log should say that each table is logged at most once. The test reaches schemeChangedTables by reflection, so the field's name and type stay the same.

A test should call addSchemeChangedTable with "cfg_a", "cfg*" and "cfg_b" and check that the list holds only "cfg*". It should also check that "c*" followed by "cfg*" keeps only "c*", and that "cfg" followed by "cfg*" keeps only "cfg*". Finally it should check that exact names such as "ab" and "abc" both remain, because neither is a wildcard. With a fake database, addSchemeChangedTable2Log should then insert exactly one log per matching table.

@@ -2,8 +2,9 @@
  * Static helpers for the archive that ApplicationContext.archiveId names. They build change-log
  * entries, look tables up by exact name or prefix, and replace all tables from a JSON snapshot.
  * mergeArchiveLog folds a new log into a pending list by dot path. schemeChangedTables is static
- * state shared by two methods: addSchemeChangedTable collects names and addSchemeChangedTable2Log
- * later writes a full-table UPDATA log for each. Names must be added first for any of those logs
+ * state shared by two methods: addSchemeChangedTable collects names, folding any that a wildcard
+ * entry already stands for, and addSchemeChangedTable2Log later writes a full-table UPDATA log for
+ * each table they match, at most once per table. Names must be added first for any of those logs
  * to be written. creatArchiveJson exports the readable tables as one JSON object.
  */
 package com.solsadex.www.rtcache;
@@ -29,8 +30,8 @@
 
 public class ArchiveUtil {
     /**
-     * Unique table names; a name that ends in "*" stands for every table with that prefix. The
-     * list is created on first add.
+     * Table names that do not overlap; a name that ends in "*" stands for every table with that
+     * prefix, and no entry is covered by such a wildcard entry. The list is created on first add.
      */
     private static ArrayList<String> schemeChangedTables;
 
@@ -230,13 +231,48 @@
         return archiveLogModels;
     }
 
+    /**
+     * True when the entry already stands for the name: the two are equal, or the entry ends in
+     * "*" and the name, with any trailing "*" of its own dropped, starts with the entry's prefix.
+     * This matches the prefix rule of getArchiveByWildcardName.
+     */
+    private static boolean coversTable(String entry, String tableName) {
+        if (entry.equals(tableName)) {
+            return true;
+        }
+        if (!entry.endsWith("*")) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        String name = tableName;
+        if (name.endsWith("*")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.startsWith(prefix);
+    }
+
+    /**
+     * A name that an existing entry already covers is ignored. A new wildcard name removes the
+     * entries it covers before it is appended, so every table is matched by at most one entry.
+     */
     public static void addSchemeChangedTable(String tableName) {
         if (schemeChangedTables == null) {
             schemeChangedTables = new ArrayList<String>();
         }
 
-        if (schemeChangedTables.contains(tableName)) {
-            return;
+        for (String entry : schemeChangedTables) {
+            if (coversTable(entry, tableName)) {
+                return;
+            }
+        }
+
+        if (tableName.endsWith("*")) {
+            Iterator<String> iterator = schemeChangedTables.iterator();
+            while (iterator.hasNext()) {
+                if (coversTable(tableName, iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
 
         schemeChangedTables.add(tableName);
@@ -245,6 +281,7 @@
     /**
      * Does nothing for the "tmp_archive" id, an empty archive id, or an empty name list. The logs
      * are built with creatArchiveLogNofiler, so private and protected tables are logged too.
+     * Because the collected names never overlap, each table gets at most one log per call.
      */
     public static void addSchemeChangedTable2Log() {
         if ("tmp_archive".equals(ApplicationContext.archiveId)) {
